The payment button can announce a saving of 0.00. When savings are switched on and the figure is positive but smaller than half a cent, the label still adds the base amount and a savings figure that reads as nothing. That looks broken beside a price. The savings text should appear only when the printed figure is at least 0.01; larger savings must read as they do today.

The savings string is guarded by visible and by savings being greater than 0.0. That test looks at the raw double, while the header says every amount is formatted to two decimals. The two disagree for any value above zero and below half a cent: the guard lets it through and the formatter turns it into 0.00. Savings is probably the difference of two double prices, and such a subtraction can easily leave a tiny positive remainder where the real difference is nil. So this can happen without anyone passing a strange number on purpose.

The guard should ask whether there is a saving the reader can see. Formatting with %.2f rounds half up, so 0.005 is the lowest value that prints as 0.01, and I compare against that with an inclusive bound. The double nearest to 0.005 lies slightly above it, so the boundary value itself does print as 0.01. I give the bound a private constant, because a bare 0.005 in the condition would not explain itself and somebody could later take it for an arbitrary tolerance.

I considered formatting first and comparing the text with "0.00". That breaks as soon as the default locale prints a comma or other digits, so a numeric bound is safer. Using 0.01 as the bound is also wrong: a saving of 0.007 prints as 0.01 today and would vanish. Rounding savings in the constructor would change a public field that other code may read, and the trouble is only about what gets shown, so the field keeps its raw value.

With visible true and savings 0.004, the present test passes and the added string carries a figure of 0.00. Under the new bound the same input takes the else branch and no second string is added. With savings 0.005 or 2.5 the test passes both before and after, giving 0.01 and 2.50 in a locale that uses a point. Zero and negative values still fail, and so does NaN, because a comparison with NaN is false for >= just as it is for >. A visible of false still short-circuits before savings is read, and d is still assigned whenever the first branch is entered.

The header comment says the string appears when savings is positive, and the comment over the condition lists only a visible of false and a savings of zero, negatives and NaN as failing. Both become incomplete, so they need to state the new rule. The composer calls in the two branches keep their pairing. A test should pin both sides of the boundary, 0.004 with no savings string and 0.005 with one, and also cover 0, a negative value, NaN, and an ordinary saving with visible set to false.

@@ -1,9 +1,10 @@
 /*
  * Fills an a2_2 receiver with a payment label. After the node setup calls, it shows a price line
  * from the PricingSnapshot, or only the pay word when the snapshot is null. When visible is true
- * and savings is positive, it adds an annotated string holding the snapshot's baseAmount and the
- * savings figure. Every label goes through VoucherText.pickByLanguage with an English and a
- * Chinese choice, and every amount is formatted to two decimals.
+ * and savings is large enough to print as at least 0.01, it adds an annotated string holding the
+ * snapshot's baseAmount and the savings figure. Every label goes through
+ * VoucherText.pickByLanguage with an English and a Chinese choice, and every amount is formatted
+ * to two decimals.
  */
 package app.pricing;
 
@@ -26,6 +27,10 @@
 import y.a2_2;
 
 public final class PaymentButtonContent implements Function3 {
+    // %.2f rounds half up, so 0.005 is the smallest savings that prints as 0.01. Anything below it
+    // would print as 0.00.
+    private static final double MIN_SHOWN_SAVINGS = 0.005;
+
     public final PricingSnapshot snapshot;
     public final double savings;
     public final boolean visible;
@@ -84,10 +89,11 @@
                 e3.n_2 fontWeight = e3.n_2.x;
                 b8_2.b(str2, null, 0L, dp, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245678);
                 double d;
-                // A visible of false fails this test, and so does a savings of 0, a negative value
-                // or NaN. Each of these takes the else branch, which adds no second string; every
-                // branch pairs one a0 with one p(false).
-                if (this.visible && (d = this.savings) > 0.0) {
+                // A visible of false fails this test, and so does a savings of 0, a negative value,
+                // NaN, or a positive value such as 0.004 that is too small to show in two decimals.
+                // Each of these takes the else branch, which adds no second string; every branch
+                // pairs one a0 with one p(false).
+                if (this.visible && (d = this.savings) >= MIN_SHOWN_SAVINGS) {
                     composerImpl.a0(-58010474);
                     a3.c_2.b_2 builder = new a3.c_2.b_2();
                     long j = PricingComposables.colorText;
